When the request for the list of custom setting files fails once, the provider keeps offering the initial names as if they were the real listing, and goes on doing so until someone calls refresh. A brief server outage therefore hides a user's saved files long after the server is back. The provider should recover by itself: after a failure it should still offer the initial names, but ask the server again after a short wait of some seconds, without hitting it on every call during the outage. A successful listing stays cached until refresh, and refresh still forces a new request at once.

The trouble is in the catch branch of getChoices. When the call to getFilesList throws, the stack trace is printed and mFiles is set to a copy of mInitialList. But mFiles is also the cache of the real listing, and the request is only made while it is null. So the stand-in names take the place of a genuine answer, and nothing afterwards can tell the two apart. The only way back is refresh, which sets mFiles to null.

What makes this look like an oversight is the neighbouring case. A null answer from the server leaves mFiles null, so the next call asks again, and the comment above the return says so. An outright failure, which is the more temporary of the two conditions, is the one that becomes permanent. The tile option panel creates its provider with null for the initial names, which probably ends up as an empty list, so one failed request there probably means an empty template list until something refreshes it. Whether that panel ever calls refresh still has to be checked.

Take initial names of just "default" and a server that holds "default" and "wide". The first call comes while the server is down, the server returns five seconds later, and further calls come at three and at twelve seconds. Today all three calls give "default", and so does every later one, because mFiles is no longer null after the first. With the new behaviour the first call and the one at three seconds give "default", while the one at twelve seconds makes a fresh request and gives "default" and "wide". From then on that listing is cached as a successful one is today.

The smallest cure would be to return the copy from the catch branch and leave mFiles null. I decide against it because every call during an outage would then go to the proxy again. These choices feed a combo, which probably asks for them several times while it is built and painted, and a request that fails slowly would hold up the interface each time and print a stack trace each time. So I keep the stand-in names in their own field, mFallbackFiles, together with the moment of the failure, and let isWaitingForRetry hold back new requests for ten seconds. Ten seconds is a judgement: long enough to cover a burst of calls, short enough that a user who reopens the combo gets the real files.

The order inside getChoices matters. Just before a new request is made, mFallbackFiles is cleared. If the request succeeds, mFiles is returned; if it answers null, both fields are null and the caller gets an empty vector as now, with the next call asking again. If it fails once more, a new copy of the initial names is stored and the wait starts over. Without that clearing, a null answer after an earlier failure would wrongly bring the old names back. During the wait every call returns the same vector, and because it is still a copy, changes to it do not reach mInitialList.

Refresh needs attention too. Today it makes the next call ask the server immediately, even right after a failure. If it only cleared mFiles, the wait would swallow that request and an explicit refresh would seem to do nothing for up to ten seconds. It therefore drops the stand-in names as well, which also ends the wait. I measure the time with System.nanoTime and compare the difference, so a change of the system clock can neither stretch nor cut the wait.

One effect remains that a caller can notice: the choices may now change between two calls without a refresh, once the server has recovered. That can already happen after a null answer, so callers should not rely on two calls agreeing, though any code that keeps an index from one call to the next is worth a check. The comments that say the server is asked once, and that a null mFiles means not fetched or cleared, have to be corrected too.

A test should make the request fail and check that the initial names come back, that a second call within the wait makes no further request, and that a call after the wait returns the real listing. It should also check that refresh straight after a failure leads to an immediate request, and that a successful listing is not fetched twice. How the proxy and the passing of time can be replaced in a test still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one share and subfolder that carry a given extension, for a smart combo.
- * getChoices asks the log server proxy once and caches the result until refresh. The getRPC
+ * getChoices asks the log server proxy and caches the listing until refresh; after a failed
+ * request it offers the initial names and asks again once a short delay has passed. The getRPC
  * methods describe the same call for remote use: its server, method and five arguments.
  * getFolderUrl resolves the folder through the config server and caches it, and getUrl builds a
  * file URL from a listed name.
@@ -39,9 +40,23 @@
     private boolean mStripExtension;
 
     /**
-     * Cached listing; null means it has not been fetched yet or was cleared by refresh.
+     * Cached listing; null means it has not been fetched yet, the last request gave no listing, or
+     * it was cleared by refresh.
      */
     private Vector<String> mFiles;
+    /**
+     * How long the fallback names are offered after a failed request before the server is asked
+     * again.
+     */
+    private static final long RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Copy of the initial names offered since the last request failed; null when it did not fail.
+     */
+    private Vector<String> mFallbackFiles;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while mFallbackFiles is set.
+     */
+    private long mFailureTime;
     private BG_TURL mFolderUrl = null;
 
     public TGC_TCustomSettingFileDataProvider(String shareName, String subFolder, String extension, Vector<String> initialList) {
@@ -60,7 +75,8 @@
 
     @Override
     public Vector<?> getChoices(boolean addNone) {
-        if (mFiles == null) {
+        if (mFiles == null && !isWaitingForRetry()) {
+            mFallbackFiles = null;
             try {
                 Object objectFiles = getLogProxy().getFilesList(mShareName, mSubFolder, mExtension, mInitialList, mStripExtension);
                 // A Vector result is kept as it is; any other List is copied, and a result of some
@@ -75,19 +91,30 @@
             catch (Exception e) {
                 e.printStackTrace();
                 // The fallback is a copy, so changes to the returned choices do not reach
-                // mInitialList.
-                if (mInitialList != null ) mFiles = new Vector<String>(mInitialList);
+                // mInitialList. It is kept apart from mFiles, so it never passes for a listing.
+                if (mInitialList != null ) mFallbackFiles = new Vector<String>(mInitialList);
+                mFailureTime = System.nanoTime();
             }
         }
+        if (mFiles != null) return mFiles;
         // A null listing returns an empty vector but leaves mFiles null, so the next call asks
         // again.
-        return mFiles != null ? mFiles : new Vector<String>(0);
+        return mFallbackFiles != null ? mFallbackFiles : new Vector<String>(0);
     }
 
 
     @Override
     public void refresh() {
         mFiles = null;
+        // Also ends the wait after a failure, so the next call asks the server at once.
+        mFallbackFiles = null;
+    }
+
+    /**
+     * True while the last request has failed and the retry delay has not passed yet.
+     */
+    private boolean isWaitingForRetry() {
+        return mFallbackFiles != null && System.nanoTime() - mFailureTime < RETRY_DELAY_NANOS;
     }
 
     @Override
